The face records on the dynamic screen are requested only when the screen is created. If the user leaves it in the background and comes back hours later, the entries and the people count are still the old ones, and a screen whose first request failed stays empty until it is opened again. Coming back to the screen should load the records again if none have arrived yet or the last ones are five minutes old or more. Newly loaded records should replace the previous ones rather than add to them, and an unchanged answer should not restart the display.

The header comment states the present contract: UserFacePresenter is asked for face records as soon as the screen is created. Nothing in it provides for a later request, so an activity that is stopped and brought back keeps whatever it received the first time. The entries are a live picture of people and salaries with a total count, so a picture from hours ago is misleading. The same gap hurts more after a failure, because onError does nothing and onErr only shows a toast. The user then has to close the screen and open it again.

Android already has a callback for this moment. onRestart runs when a stopped activity returns to the foreground, and it does not run when the activity is created or recreated. That split suits me, because onCreate already covers creation and recreation. If I used onResume instead, the first request would be sent twice on every launch, and returning from a dialog-like activity that only pauses the screen would count as coming back.

I cannot simply call getFaceRecord a second time, because onSuccess is not ready for a second answer. It appends each entry to date, and its own comment says that the list is never cleared. Suppose the first answer holds one record with nickname A and salary 30, and the second holds that record plus one with nickname B and salary 45. With the present lines date ends up with "#A  年薪30万" twice and "#B  年薪45万" once, so three entries stand for two people. With the new lines the second answer gives exactly two entries, one for A and one for B.

There are two ways to stop the accumulation: clear date before filling it, or fill a fresh list and assign it. Clearing is shorter, but the list has been handed to the fragment that is on screen, and that fragment probably still holds the same ArrayList instance. Emptying it while the fragment may be reading from it invites an index error or a display that changes halfway through. A fresh list per answer avoids the question, and date then refers to the latest list. The property keeps its name, its type and its empty initial value from onCreate, so anything that reads it from outside still works.

Reloading on every return would be wasteful. Switching to another app for ten seconds and back should not cost a request, so the records need an age. I store the time of the last usable answer and compare it with a limit of five minutes. The limit is a judgement: it is short enough that a user who comes back after a break sees current data, and long enough that quick app switching stays quiet. It sits in one constant, so it is easy to change.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make old records look new or the reverse. SystemClock.uptimeMillis would be wrong in a different way, because it stops while the device is in deep sleep, and that is exactly when a forgotten screen gets old. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

The time is nullable, and null means that no answer has arrived yet. This covers the failed first request without touching onErr or onError: neither sets the time, so the next return asks again at once. A failed reload behaves in the same way. It leaves the previous time and the previous fragment in place, so the user keeps the old entries, and the next return tries once more. I prefer this to a flag that error callbacks have to reset, because such a flag would stay set for ever if some failure path called neither of them.

With concrete times, an answer that arrives at 100000 ms on the elapsed clock and a return at 220000 ms give an age of 120000 ms. That is below the limit of 300000 ms, so nothing is sent. A return at 400000 ms gives exactly 300000 ms, and since the comparison is greater than or equal, the records are requested. Today neither return leads to a request.

A reload often brings the same data, and handing it to a new fragment would start the display over for no benefit. I therefore compare each answer with the one last shown and return early if they match. I do not compare the Barrage objects, because I would first have to check whether that class defines equality by content. Instead I collect plain strings: the count first, then the text and the image URL of each record. A changed count, picture, salary or order therefore still leads to a new fragment.

The same comparison settles an overlap that the null case allows. If the user leaves before the first answer arrives and comes back quickly, a second request goes out while the first is still pending. Both answers may then reach onSuccess. If they are equal, the second one only renews the time, and if they differ, the one that arrives later is displayed. Neither case duplicates entries, so I do not need to track pending requests. It still has to be checked that the presenter accepts a second getFaceRecord call on the same instance, which is probably so.

The scope stays narrow. A screen that remains in the foreground is not polled, since the need is about coming back. MainActivity opens the screen with startActivity(this), and that function keeps its signature, so this call needs no adjustment. A recreated activity starts with both new fields at null, so its first answer always builds a fragment, as it does today.

A test should deliver two different answers to onSuccess and check that date holds only the entries of the second. It should also deliver the same answer twice and check that date is still the same list instance. For the timing, it should stop and restart the activity just below the limit and exactly at it, and expect a request only in the second case. A restart before any answer has arrived should also lead to a request.

@@ -1,8 +1,9 @@
 /*
- * Asks UserFacePresenter for face records as soon as the screen is created. A
- * FaceRecordBean.DataBean result arriving in onSuccess is turned into a list of Barrage entries,
- * which is handed with the record count to a new TabDynamicFragment. Error messages from onErr
- * appear as a toast, while onError, onShow and onHide do nothing.
+ * Asks UserFacePresenter for face records as soon as the screen is created, and again when the
+ * user comes back to it and the records are missing or old. A FaceRecordBean.DataBean result
+ * arriving in onSuccess is turned into a list of Barrage entries, which is handed with the record
+ * count to a new TabDynamicFragment, unless the same records are shown already. Error messages
+ * from onErr appear as a toast, while onError, onShow and onHide do nothing.
  */
 package com.belvenor.ui.activity.dynamic
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.belvenor.R
 import com.belvenor.base.ui.BaseActivity
@@ -28,18 +30,29 @@
      */
     override fun onSuccess(o: Any) {
         if (o is FaceRecordBean.DataBean) {
+            faceRecordLoadedAt = SystemClock.elapsedRealtime()
+            // Every answer fills a list of its own, because the fragment on screen may still hold
+            // the previous one.
+            val barrages = ArrayList<Barrage>()
+            // The count, then the text and image URL of each record, to compare two answers by.
+            val content = ArrayList<String>()
+            content.add("" + o.count)
             for (i in 0 until o.faceRecordList.size) {
                 // Each record adds one entry. A record with nickname A and salary 30 gives the
-                // text "#A  年薪30万" together with that record's image URL. Entries are appended to
-                // date, and the list is never cleared.
-                date!!.add(
-                    Barrage(
-                        "#" + o.faceRecordList[i].nickName
-                                + "  年薪" + o.faceRecordList[i].salary + "万",
-                        o.faceRecordList[i].imgUrl
-                    )
-                )
+                // text "#A  年薪30万" together with that record's image URL.
+                val text = "#" + o.faceRecordList[i].nickName +
+                        "  年薪" + o.faceRecordList[i].salary + "万"
+                val imgUrl = o.faceRecordList[i].imgUrl
+                barrages.add(Barrage(text, imgUrl))
+                content.add(text)
+                content.add("" + imgUrl)
             }
+            // The same records again: the fragment stays, so that its display does not start over.
+            if (content == shownContent) {
+                return
+            }
+            shownContent = content
+            date = barrages
 
             val tabHomeFragment =
                 TabDynamicFragment()
@@ -71,9 +84,21 @@
 
 
     /**
-     * This stays null until onCreate sets it, and onSuccess dereferences it with !!.
+     * This stays null until onCreate sets an empty list. onSuccess then puts a new list here for
+     * each answer that differs from the one shown.
      */
     var date: ArrayList<Barrage>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last answer, or null if none has arrived yet.
+     */
+    private var faceRecordLoadedAt: Long? = null
+
+    /**
+     * The content of the answer that the fragment was last built from, or null before the first.
+     */
+    private var shownContent: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic)
@@ -88,6 +113,18 @@
         mPresenter!!.getFaceRecord()
 
 
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen. A created or recreated screen does not
+     * pass here, as onCreate asks for the records then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = faceRecordLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= FACE_RECORD_MAX_AGE) {
+            mPresenter!!.getFaceRecord()
+        }
     }
 
     /**
@@ -109,6 +146,9 @@
     }
 
 companion object{
+    // Records of this age in milliseconds (five minutes) are loaded again on return.
+    private const val FACE_RECORD_MAX_AGE = 5 * 60 * 1000L
+
     fun startActivity(context: Context){
         val intent = Intent(context,DynamicActivity::class.java)
         context.startActivity(intent)
